The time order checks only ever compare the clock with a reading taken an instant before, and they only print. A caller who keeps a Date from earlier has no way to ask whether the clock has moved on, stood still or gone back since then, nor to act on the answer. Please make that possible, with the answer both printed in the existing wording and handed back. The verdict must also be trustworthy: today one check can mix two later clock readings and contradict them. Every check, including the existing ones, should judge by a single later reading.

The three checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, have the same body. Each stores System.currentTimeMillis() in t, then chooses between three fixed lines by comparing t with the clock. Since t is taken inside the method, the span being judged is nearly nothing, and the caller has no say in where it starts.

That makes the checks hard to use for the question they seem to answer. The class also hands out Date objects for the current moment, through createDateOne for instance, and such a Date is exactly the sort of earlier moment one would want to hold against the clock later. Nothing in these checks accepts one. They are also void, so the only trace of the verdict is a line on standard output.

There is a second weakness in the same lines, and it matters more once the verdict is something to act on. The first condition reads the clock and asks whether it is below t. If not, the second condition reads the clock again and asks whether it equals t. The two branches are therefore decided by different readings, and the final else catches whatever the pair fails to match. The comment in checkTimeOrderOne admits part of this.

Some values show it. Suppose t is 1000, the first later reading is 1000 and the second is 999, because the system clock has just been set back. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was above t and one was below it. With readings of 1001 and then 1000 it prints "Time stood still!", although the clock had been seen to move.

With one later reading neither case can arise. For an earlier value of 1000, a reading of 999 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and a reading of 1001 gives "Ok, time still moving forward". Each pair of numbers has exactly one verdict, and the printed line always agrees with the reading it came from.

There are three outcomes, so a boolean is too narrow to hand back, and a bare negative, zero or positive int would leave each caller to remember what the sign means. A small nested enum, TimeOrder, suits this better: BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Keeping the text with the constant also means the three messages stand in one place instead of being repeated in every check, and their wording stays exactly as it is.

The rule itself goes into a static method on the enum, between, which takes two millisecond values and touches no clock. It compares the values directly instead of subtracting them, so very distant values cannot overflow into the wrong answer. It is also handy by itself for a caller who already holds two moments and wants only the verdict, without any printing.

For the request itself I add checkTimeOrderSince, which takes the earlier Date, prints the matching line and returns the TimeOrder. A Date holding 5000 checked when the clock stands at 8000 prints "Ok, time still moving forward" and returns FORWARD. Today the same caller can at best run one of the existing checks, which ignores the 5000 altogether and takes its own fresh t. The Date is only read through getTime, so the caller can keep using the same one for later checks.

The new method and the three existing ones meet in a private helper, reportTimeOrderSince, which reads the clock once, prints and returns. The existing checks pass it System.currentTimeMillis() as the argument. Java evaluates that argument before the call is entered, so the earlier reading is still taken first and the later one afterwards. Inside the helper, the later reading is in turn an argument to between, so it is taken before the enum does any work, even on the first use.

I considered giving the existing checks a return value as well. Going from void to TimeOrder changes the method signature that already compiled callers link against, and it would stop any subclass that overrides one of them from compiling. The gain would be small, because their span is still only an instant. They stay void with the same names, and whoever wants the value uses the new method.

Another thought is System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. Its values have no relation to the milliseconds inside a Date, and it is not meant to follow changes to the system clock, so the backward verdict would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source for them.

One difference is noticeable in the existing checks and is intended. If t is 1000 and the two later readings are 1000 and 1001, the present code prints "Ok, time still moving forward". The new code settles on its one reading, 1000, and prints "Time stood still!". That can happen whenever a check straddles a millisecond boundary. Anyone relying on the forward line from so short a span is relying on chance already, and the request asks for a single reading in every check.

A few comments have to follow. The opening description says the class compares successive clock readings and that no method calls another, and neither remains a fair account once the checks share a helper and can start from a caller's moment. The comment in checkTimeOrderOne about reading the clock again for each comparison becomes false and goes; its replacement sits in the helper and gives the reason for the single reading. I also add a line in createDateOne pointing out that its result can be checked later, since that is the natural pairing.

Tests can pin the rule without depending on timing: between with 1000 against 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD. For checkTimeOrderSince, new Date(0) should give FORWARD on any sensibly set clock, and a Date well in the future should give BACKWARD, with captured standard output holding the one matching line each time. The equal case is best left to between, because hitting the same millisecond through the real clock is luck. For the existing checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Displays a single layout when the activity is created. Its other public members are standalone
  * utilities that print a fixed line, return a Date for the current moment, end in a
- * RuntimeException, compare successive clock readings, or count through an empty loop. No fields
- * are shared and no method calls another, so call order does not matter.
+ * RuntimeException, compare an earlier moment with the clock, or count through an empty loop. The
+ * clock comparisons share one helper, which judges by a single later reading. The activity holds
+ * no fields, so call order does not matter.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +15,38 @@
 import java.util.Date;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * The verdict on two clock readings, with the line that the time checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds since the epoch. Each pair has exactly one verdict.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return UNCHANGED;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read; the method only writes one line to standard output.
@@ -35,7 +68,8 @@
     }
 
     public Date createDateOne() {
-        // Each call constructs a fresh Date for the current moment.
+        // Each call constructs a fresh Date for the current moment. A caller can keep it and pass
+        // it to checkTimeOrderSince later.
         return new Date();
     }
 
@@ -52,19 +86,23 @@
     }
 
     public void checkTimeOrderOne(){
-        // The clock is read again for each comparison. If the first later read equals t but the
-        // next one has moved on, neither of the first two branches matches and the else message
-        // prints.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against a moment taken earlier, and returns the verdict so
+     * that the caller can act on it. The Date is only read.
+     */
+    public TimeOrder checkTimeOrderSince(Date earlier){
+        return reportTimeOrderSince(earlier.getTime());
+    }
+
+    private static TimeOrder reportTimeOrderSince(long earlier){
+        // The clock is read only once here. A second read could differ from the first and leave
+        // the printed line at odds with both.
+        TimeOrder order = TimeOrder.between(earlier, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public void throwFailureTwo(){
@@ -106,16 +144,7 @@
     }
 
     public void checkTimeOrderTwo(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive(){
@@ -147,16 +176,7 @@
     }
 
     public void checkTimeOrderThree(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
 
